A location DTO carries nullable coordinates and separate address fields, but it offers nothing beyond plain getters. Every caller that wants to know whether a location has a usable position must unbox the coordinates by hand and risk a NullPointerException. It must also repeat its own range checks, its own distance maths and its own address formatting. The DTO should answer these questions itself. It should say whether its position is usable, give the distance to another location, and produce a single readable address line, returning nothing when the data is missing. The existing fields, equality, hash and text output must not change.

The class holds eleven location values, all nullable, and has no constructor or setters, so whatever fills it does so from outside and can leave any field empty. The only behaviour it has is the getters plus equals, hashCode and toString. The comment on getLatitude warns that assigning the result to a double throws NullPointerException when the field is null. That warning is the clearest sign of the gap: the class knows its coordinates may be absent, but it leaves every caller to work out for itself whether they are there and whether they make sense.

Nothing checks the range either. A latitude of 95.0 or a longitude of NaN is stored and returned just like a real position. A caller that wants a distance between a pickup location and something else has to null-check four boxed values, check their ranges, and then write the spherical maths itself. The same goes for showing an address. The parts are spread over addressLine1, addressLine2, city, state, postalCode and country, any of which may be null or blank. Assembled naively, the result is either strings like "null, null" or dangling separators.

I want to give the DTO three pieces of behaviour that belong to being a location. The first is a check that both coordinates are present and inside the ranges a point on the globe can take. The second is a great-circle distance to another DTO. The third is a one-line address. These rest on what this class holds and nothing else, so they belong here rather than in a general utility. There is already a conversion to BelnerelLocation written as an extension function in a utility file. That conversion is about mapping types. These helpers are about reading the location itself.

Naming needs care. The class is a DTO, and it is probably read and written by a serialisation library somewhere. A bean-style reader would take any new public method named getSomething or isSomething as an extra property. That would quietly change the serialised shape. So I call the coordinate check hasValidCoordinates, the address method formatAddress, and the distance method distanceInKmTo. The distance method takes a parameter, so no property-based reader would pick it up anyway. The radius becomes a private static final constant, EARTH_RADIUS_KM, set to 6371.0. As a static field it is not instance state, and field-based serialisers ignore it.

hasValidCoordinates reads both boxed fields into locals. It returns false if either is null. Only then does it unbox, and it accepts latitude from -90 to 90 and longitude from -180 to 180, with both ends inclusive. I do not add a separate NaN test, because every comparison with NaN is false, so NaN already fails the range check. Infinities fail it too. This gives callers a safe test to run before they unbox, and I reword the getLatitude comment to point at it. The old warning stays true, and it now comes with a remedy.

For the distance I use the haversine formula on a sphere of radius 6371 km. An equirectangular approximation would be cheaper, but it drifts badly over long distances and near the poles. A proper ellipsoidal method would be far more code than a DTO should carry. Haversine is accurate to well under a percent at every range, and it uses only java.lang.Math, so no import is needed.

distanceInKmTo returns null when other is null or when either side fails hasValidCoordinates. A missing position then never passes for a distance of zero, which would be the worst possible silent default for a trip. Inside the maths the boxed coordinates are unboxed only after that guard, so the NullPointerException the getLatitude comment warns about cannot occur there.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1.0 - a) would be NaN and so would the distance. I clamp a with Math.min(1.0, a) before taking the arc. Points that are the same give a equal to 0 and a distance of exactly 0.0.

Here is a worked example. Take this DTO at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today there is nothing on either object to ask, so a caller must write all of the maths. With the new method, deltaLat is 0 and deltaLon is about 0.0174533 radians. sinLon is about 0.0087265, so a is about 0.000076152. The arc c comes to about 0.0174533, and the result is about 111.19 km. If the other DTO instead has latitude 95.0, hasValidCoordinates is false for it and distanceInKmTo returns null. A DTO whose longitude is null gives the same null, where today a hand-written unboxing would throw.

formatAddress reads the parts in label order: addressLine1, addressLine2, city, then state and postal code together, then country. Each part is trimmed. Null or blank parts are dropped together with their separator, so no run of commas appears. State and postal code first go into a small region builder joined by a space, and that builder is then appended as one comma-separated part. If the state is missing, the postal code therefore still follows the city after a comma and is never glued to it with a bare space. A private static helper, appendAddressPart, does the skip-trim-separate step so that the logic exists once.

When every part is missing, formatAddress returns null rather than an empty string. That matches how the rest of the class expresses "nothing here", and it lets callers fall back with a plain null check. For example, take addressLine1 "12 Harbour Rd", addressLine2 null, city "Leeds", state null, postalCode "LS1 4AB" and country "UK". The result is "12 Harbour Rd, Leeds, LS1 4AB, UK". An addressLine2 made only of spaces is skipped the same way a null one is.

None of this touches the fields, equals, hashCode or toString. A DTO with every field null still hashes to 0, and its toString still prints eleven "null" values in the same order. Other DTOs fold this class's hashCode into their own hashes, so that stability matters. The new methods only read fields, so a location behaves identically as a key or in a comparison. I update the file header to mention the helpers and to say they play no part in equality or text output, and the class Javadoc to say why they avoid get and is prefixes. That way the stated contract of the class stays accurate.

Tests should cover several cases. An all-null DTO should give false from hasValidCoordinates, null from distanceInKmTo, and null from formatAddress. The inclusive boundaries 90.0, -90.0, 180.0 and -180.0 should be accepted, and 90.0001 and NaN rejected. The distance should be 0.0 for identical points and close to 111.19 km for one degree of longitude on the equator. Points near the antipode should give a finite distance close to 20015 km rather than NaN. Passing a null other should give null. On the address side, tests should cover blank and padded parts, a missing state with a present postal code, and the condition that the output never contains the text "null".

Finally, I check that everything the new code calls is already in the class or in java.lang. That means Math.toRadians, sin, cos, sqrt, atan2, min, String.trim, String.isEmpty and StringBuilder. No dependency is added, and the existing use of Intrinsics stays as it is.

@@ -2,7 +2,9 @@
  * Holds the same eleven location values as BelnerelLocation but has no constructor or setters, so
  * anything that fills the private fields does so outside this class's code. The getters return the
  * fields as stored. equals, hashCode and toString all use one shared field order, in which
- * primaryContactNo comes before loadingDockNumber, the reverse of BelnerelLocation.
+ * primaryContactNo comes before loadingDockNumber, the reverse of BelnerelLocation. Alongside the
+ * getters it offers a coordinate check, a distance to another location and a one-line address;
+ * none of these take part in equals, hashCode or toString.
  */
 package com.miroro.swift.belnerel.model;
 
@@ -10,9 +12,16 @@
 
 /**
  * Nullable counterpart of BelnerelLocation. Every field, including the boxed coordinates, may be
- * null, and equals and hashCode treat null as an ordinary value.
+ * null, and equals and hashCode treat null as an ordinary value. The derived helpers avoid get
+ * and is prefixes so that bean-style readers do not take them for extra properties.
  */
 public final class BelnerelLocationDTO {
+    /**
+     * Mean radius of the Earth used by the distance calculation, in kilometres. Being static, it
+     * is not part of the DTO's state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The fields are declared alphabetically; what matters for equals, hashCode and toString is
      * the order inside those methods.
@@ -55,7 +64,8 @@
 
     /**
      * Assigning the result to a double unboxes it, and that throws NullPointerException when the
-     * field is null.
+     * field is null. hasValidCoordinates reports whether both coordinates can be unboxed safely
+     * and lie in range.
      */
     public final Double getLatitude() {
         return latitude;
@@ -69,6 +79,45 @@
         return longitude;
     }
 
+    /**
+     * Reports whether both coordinates are present and inside the ranges a point on the globe
+     * can take: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and
+     * infinite values fail the range comparisons and so count as invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        Double lat = this.latitude;
+        Double lon = this.longitude;
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latValue = lat;
+        double lonValue = lon;
+        return latValue >= -90.0 && latValue <= 90.0 && lonValue >= -180.0 && lonValue <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns null when other is null or when either side
+     * lacks valid coordinates, so a missing position is never mistaken for a distance of zero.
+     */
+    public final Double distanceInKmTo(BelnerelLocationDTO other) {
+        if (other == null || !this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public final String getPostalCode() {
         return postalCode;
     }
@@ -79,6 +128,40 @@
 
     public final String getState() {
         return state;
+    }
+
+    /**
+     * Joins the postal parts into one line in the order a label is read: both address lines,
+     * city, state and postal code together, then country. Each part is trimmed, null or blank
+     * parts are skipped along with their separator, and null is returned when every part is
+     * missing.
+     */
+    public final String formatAddress() {
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, this.state, " ");
+        appendAddressPart(region, this.postalCode, " ");
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.addressLine1, ", ");
+        appendAddressPart(builder, this.addressLine2, ", ");
+        appendAddressPart(builder, this.city, ", ");
+        appendAddressPart(builder, region.toString(), ", ");
+        appendAddressPart(builder, this.country, ", ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
